The look of the Alfheim biome is hard to read and hard to adjust. Its six ambience colours are passed to the ambience builder as bare negative decimals such as -13895425 and -18190, crammed onto two chained lines. Nobody can tell from them what colours the biome actually shows, or that some of them are the same colour used twice. I want the palette written so a reader can see each colour at a glance and change it in one obvious spot, while the biome looks exactly as it does today.

Right now the registry handler builds the biome ambience in a single chained expression. Six builder calls take plain int literals: -13895425, -14942277, -14942277, -13895425, -18190 and -13977794. A seventh call adds a ParticleEffectAmbience with LeavesofalfheimParticle.particle and 0.005F. All of it sits on three long lines inside the null guard.

The values are negative only because the top byte of each int is set. As decimals they tell a reader nothing about hue. You cannot see that -13895425 is a bright cyan or that -18190 is a soft pink without converting them by hand. You also cannot see at a glance that the first and fourth arguments are identical, and so are the second and third. For a biome whose whole point is its appearance, the palette is the part most likely to be tweaked. Today tweaking it means decoding and re-encoding negative decimals inside a dense chain.

I want the palette pulled out as named constants near the top of the class, written in hexadecimal as 0xAARRGGBB. Hex is the natural form here because each colour channel becomes two readable digits. The names follow the hue: ALFHEIM_CYAN, ALFHEIM_AQUA, ALFHEIM_PINK and ALFHEIM_GREEN. I deliberately avoid naming them after the builder slot they feed. The builder methods carry opaque names, and I do not want a constant's name to claim a role I cannot read from this code. A hue name is something anyone can verify by looking at the digits.

The conversions need to be exact, because the biome must look identical afterwards. -13895425 is the negation of 0xD40701, which gives 0xFF2BF8FF. -14942277 is the negation of 0xE40045, which gives 0xFF1BFFBB. -13977794 is the negation of 0xD548C2, which gives 0xFF2AB73E. -18190 is the negation of 0x470E, which gives 0xFFFFB8F2. Java accepts a hex int literal up to 0xFFFFFFFF and reads it as the two's-complement int. So 0xFF2BF8FF compiles to exactly -13895425, and each call receives the same bits as before.

I considered writing the constants without the alpha byte, for example 0x2BF8FF, because that is how colours are often written. I rejected it. 0x2BF8FF is 2881791, a different int from -13895425. Whether the builder or the renderer ignores the high byte is not something these lines establish, so I keep the FF byte and the values stay bit-for-bit equal. The comment above the constants says this outright, so nobody "simplifies" it later.

Take the first argument as an example. Today the first builder call gets -13895425. Afterwards it gets ALFHEIM_CYAN, which is 0xFF2BF8FF, which is -13895425. The pink case works the same way. Today the fifth call gets -18190. Afterwards it gets ALFHEIM_PINK, which is 0xFFFFB8F2, which is still -18190. Nothing in the built BiomeAmbience changes.

The duplication becomes explicit. The first and fourth calls both take ALFHEIM_CYAN, and the second and third both take ALFHEIM_AQUA. This ties each pair together, so changing ALFHEIM_CYAN later recolours both places at once. That is what I want for a palette. If someone later wants the fourth slot to differ, they add a fifth constant, and the comment at the call site points out which slots share a colour so the link is not a surprise.

I also break the builder chain into one call per line, in the same continuation indentation the file already uses for chained calls. Once each argument is a name rather than a number, one call per line makes the order of the six colours and the particle entry easy to scan. I am not changing the call order. I am not touching LeavesofalfheimParticle.particle or the 0.005F value either, since neither of them is a colour. The existing comment about the particle being read at this moment stays as it is, because that statement is still true.

The constants are private static final ints. No other file needs them today, and keeping them private avoids giving other classes a new name to depend on. The public static biome field and its Javadoc stay untouched. Being compile-time constants, the new fields add nothing at class load and cannot change when the handler runs. The null guard and the registration are unaffected.

I do not extend the same treatment to the other literals in the handler, such as the surface builder blocks, the tree placement numbers or the Biome.Builder floats. Those already have explanatory comments where they matter, and they are not colours. Folding them in would turn a palette clean-up into a general reshuffle. The class header gets one added sentence saying the ambience palette lives in named hex constants near the top, so a reader arriving at the file knows where to look.

For edge cases, the only real risk is a wrong conversion. A hex constant that is off by one digit would compile fine and silently shift a colour. A test should therefore pin the equality directly. It should assert that ALFHEIM_CYAN equals -13895425, ALFHEIM_AQUA equals -14942277, ALFHEIM_PINK equals -18190 and ALFHEIM_GREEN equals -13977794. That can be checked without starting the game, because the values are plain ints.

A broader check could fire the biome Register event through the handler and compare the resulting ambience colours against the old literals. That needs the game registries, so the constant-equality check is the practical one to keep. Beyond that, the result is a class whose palette reads as four named colours with their channels visible, and whose biome renders exactly as before.

@@ -5,6 +5,9 @@
  * settings and an empty spawn list, then stores the finished biome in a static field and registers
  * it under its id. When the tree feature refers to the two decorator singletons, their classes
  * load, and each one's static block registers its decorator type. Common setup does nothing.
+ *
+ * The biome's ambience palette is kept in named hex constants near the top of the class, so the
+ * colours can be read and adjusted without converting negative decimals by hand.
  */
 package net.mcreator.kaosswordmod.world.biome;
 
@@ -57,6 +60,28 @@
 	 */
 	public static Biome biome;
 
+	/*
+	 * Ambience palette. Each colour is written as 0xAARRGGBB with the top byte at FF, which gives
+	 * exactly the same int the ambience builder receives as a negative decimal. Keep the FF byte:
+	 * dropping it would produce a different int (0x2BF8FF is 2881791, not -13895425).
+	 */
+	/**
+	 * Bright cyan, equal to -13895425. Used for the first and fourth ambience colours.
+	 */
+	private static final int ALFHEIM_CYAN = 0xFF2BF8FF;
+	/**
+	 * Aqua green, equal to -14942277. Used for the second and third ambience colours.
+	 */
+	private static final int ALFHEIM_AQUA = 0xFF1BFFBB;
+	/**
+	 * Soft pink, equal to -18190. Used for the fifth ambience colour.
+	 */
+	private static final int ALFHEIM_PINK = 0xFFFFB8F2;
+	/**
+	 * Leaf green, equal to -13977794. Used for the sixth ambience colour.
+	 */
+	private static final int ALFHEIM_GREEN = 0xFF2AB73E;
+
 	public AlfheimbiomeBiome(KaosSwordModModElements instance) {
 		super(instance, 59);
 		// Registering this handler on the mod event bus is what lets registerBiomes receive the
@@ -70,11 +95,20 @@
 			// The static field also works as a once-only guard. A repeated Register event keeps
 			// the first biome instead of registering a second one.
 			if (biome == null) {
+				// The six colours come from the palette constants at the top of the class. The
+				// first and fourth share ALFHEIM_CYAN and the second and third share ALFHEIM_AQUA,
+				// so changing one of those constants recolours both of its slots.
 				// LeavesofalfheimParticle.particle is read at this moment, so it must already be
 				// set when the biome event fires, or the ambience holds whatever value it had.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13895425).func_235246_b_(-14942277).func_235248_c_(-14942277)
-								.func_242539_d(-13895425).func_242540_e(-18190).func_242541_f(-13977794)
-								.func_235244_a_(new ParticleEffectAmbience(LeavesofalfheimParticle.particle, 0.005F)).func_235238_a_();
+				BiomeAmbience effects = new BiomeAmbience.Builder()
+								.func_235239_a_(ALFHEIM_CYAN)
+								.func_235246_b_(ALFHEIM_AQUA)
+								.func_235248_c_(ALFHEIM_AQUA)
+								.func_242539_d(ALFHEIM_CYAN)
+								.func_242540_e(ALFHEIM_PINK)
+								.func_242541_f(ALFHEIM_GREEN)
+								.func_235244_a_(new ParticleEffectAmbience(LeavesofalfheimParticle.particle, 0.005F))
+								.func_235238_a_();
 				// The three SurfaceBuilderConfig states are the top, under and underwater blocks.
 				// The tree feature added next uses AtSurfaceWithExtraConfig(1, 0.1F, 1), which
 				// means one attempt per chunk plus one more on a 10% roll, so 1 or 2. Its
